Every chat box keeps at most 100 messages, and that number is fixed in the middle of the code that appends a message. Some conversations need a shorter history to save memory on small handsets, and others should keep everything. Callers cannot change the limit today. It should be settable per box. Lowering it should drop the excess oldest messages straight away, and a value of zero or less should mean no limit. A box that is never configured must keep behaving exactly as it does now, with a limit of 100.

Today `addMessage` appends a `ChatLine`, updates `totalHeight`, the content height and `itemCount`, and handles selection and scrolling. It then checks `items.size() > 100`. If that holds, it removes element 0, calls `refresh()`, and clamps `selectedIndex` so it is never greater than `items.size() - 1`. The 100 appears in two places, the literal in the condition and the comment above it. The file header also promises "more than 100 rows". Nothing outside the method can influence it.

The weakness is that history length is a policy decision and it is baked into the append path. A conversation screen creates one box per conversation with `new MessageBox2(getWidth(), getHeight() - 42)`. On the narrow canvases this code is written for, a few busy conversations holding 100 wrapped lines each probably add up. Other screens, such as a log-like view, may want to keep everything. Neither is possible without editing the class.

I want a per-box limit with a getter and a setter. It should default to 100, so the constructor call sites and the `addMessage(text, senderId, senderName, senderType, time)` call keep their current behaviour unchanged. A limit of zero or less means unlimited. That avoids a separate boolean flag, and it gives a sensible meaning to values that would otherwise be nonsense. I also expose the default as a public constant so callers can restore it without repeating the number.

The constructor could take the limit as a third argument, but that only helps at creation time. A setter works at any moment, including after messages have arrived, and it leaves the existing two-argument constructor alone. That raises the question of what the setter does when the box already holds more rows than the new limit. Dropping the excess immediately is the only consistent answer. Otherwise the box would sit above its limit until the next message arrived, and then lose only one row.

So the trimming moves out of `addMessage` into a private helper that both paths call. The helper must remove in a loop rather than once. When called from `addMessage` it is at most one row over, exactly as today. When called from the setter it can be many rows over. Within one trim I call `refresh()` once, after all removals, so the count, heights and scroll are recomputed a single time rather than per row. The clamp of `selectedIndex` follows the refresh in the same order as the present code, so whatever `refresh()` does to the selection, the clamp still has the last word.

I deliberately keep the selection handling the same as now. The index number is not shifted when the front row goes, and only the clamp applies. Changing how the selection tracks a trimmed row would be a separate behaviour change that callers could notice. That is outside this feature.

For the default case, take a box holding 100 rows with `selectedIndex` at 99, and add a message. Under the present lines the size becomes 101, `selectedIndex == items.size() - 2` triggers `scrollToEnd(true)`, and the size check removes row 0. After `refresh()`, 100 rows remain and `selectedIndex` is checked against 99. Under the new lines the same happens: `maxMessages` is 100, the loop runs once, `refresh()` runs once, and the clamp uses the same bound. With the limit set to 0 instead, the helper returns early, the box keeps 101 rows, and no refresh or clamp happens beyond what the append already did.

Now take a box with 30 rows and `selectedIndex` 25, where the caller sets the limit to 20. Today there is no way to express that. With the new code the helper removes ten rows from the front, calls `refresh()`, and finds `selectedIndex` 25 greater than 19, so it becomes 19. The setter then repaints, because the visible content changed. If the new limit is 50, or the box holds 20 rows or fewer, nothing is removed and no repaint is requested. Raising the limit never brings back rows that were already dropped, and the task does not ask for that.

A few edge cases matter. An empty box with `selectedIndex` -1 never trims, because its size is not above any positive limit. After a trim there is always at least one row when the limit is positive, so clamping to `items.size() - 1` never produces -1 for a box that had content. `clearMessages` needs no change: it empties the vector and leaves the limit alone, so a cleared box keeps its configured history length. Negative limits are stored as given and behave as unlimited. The getter returns exactly what was set.

The comments also have to follow. The file header's "more than 100 rows" becomes a statement about the limit, with 100 as the default. The "keep at most 100 messages" comment in `addMessage` has to name the field and the no-limit case. The explanation of how removal shifts indexes and clamps the selection moves with the code into the helper. `addMessage` still ends with `AppMain.repaint()`, so it needs no repaint of its own from the helper.

A test should pin down four things. An unconfigured box still holds exactly 100 rows after 101 additions. Lowering the limit below the current size trims the oldest rows at once and clamps the selection. A limit of 0 lets the box grow past 100. `getMaxMessages` reflects the last value set, including zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Holds chat messages as ChatLine rows, each tagged with id, sender and type and given a caption
  * built from the sender and a timestamp. addMessage appends a row and keeps the view at the end
- * when the last row was selected. Once there are more than 100 rows, it drops the oldest.
+ * when the last row was selected. Once there are more rows than the limit (100 unless changed
+ * with setMaxMessages), it drops the oldest. A limit of 0 or less keeps every row.
  */
 package vn.com.garvador.bigone;
 
@@ -18,6 +19,12 @@
     public byte messageType;
     public int messageId;
 
+    /** History length a new box starts with. */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    // Oldest rows are dropped once there are more than this many; 0 or less keeps every row
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public MessageBox2(int width, int height) {
         super(width, height, AppMain.canvas);
         items = new Vector();
@@ -25,6 +32,21 @@
         itemHeight = 20;
         paddingX = 0;
         paddingY = 0;
+    }
+
+    /**
+     * Sets how many messages this box keeps. 0 or less means no limit. When the box already
+     * holds more rows than the new limit, the oldest ones are dropped at once.
+     */
+    public final void setMaxMessages(int max) {
+        maxMessages = max;
+        if (trimToLimit()) {
+            AppMain.repaint();
+        }
+    }
+
+    public final int getMaxMessages() {
+        return maxMessages;
     }
 
     public final int getMessageId() {
@@ -77,19 +99,28 @@
             scrollToEnd(true);
         }
 
-        // keep at most 100 messages
-        if (items.size() > 100) {
-            // Removing the oldest row shifts indexes down by one, and the selection is clamped so
-            // it never points past the last row.
-            items.removeElementAt(0);
-            // The count, the heights and the scroll follow the rows left
-            refresh();
-            if (selectedIndex > items.size() - 1) {
-                selectedIndex = items.size() - 1;
-            }
-        }
+        // keep at most maxMessages rows (no limit when it is 0 or less)
+        trimToLimit();
 
         AppMain.repaint();
+    }
+
+    // Drops the oldest rows until the box fits maxMessages. Returns true when rows were removed.
+    private boolean trimToLimit() {
+        if (maxMessages <= 0 || items.size() <= maxMessages) {
+            return false;
+        }
+        // Removing the oldest rows shifts indexes down, and the selection is clamped so it never
+        // points past the last row.
+        while (items.size() > maxMessages) {
+            items.removeElementAt(0);
+        }
+        // The count, the heights and the scroll follow the rows left
+        refresh();
+        if (selectedIndex > items.size() - 1) {
+            selectedIndex = items.size() - 1;
+        }
+        return true;
     }
 
     public final void clearMessages() {
